When someone wins at tic-tac-toe, only the status line says so. The board gives no sign of which three squares made the win, so on a crowded board the players have to look for the line themselves. The winning three should stand out on the board. The board should go back to normal when a new game starts. A draw should leave the board as it is.

Today `play` marks the button, bumps `moves`, and then asks `isWon()` whether the current mark fills any of the eight entries in `lines`. `isWon()` finds the winning line while it loops, but it returns only true or false, so the line itself is lost. The win branch can only set the status text and `gameOver`. Nothing on the board changes, and on a nearly full board the players have to hunt for the three matching marks.

The smallest change is to have the check return the line it found instead of a boolean. I will rename it `winningLine()`, returning the `int[]` from `lines` or null. `play` then tests for null in the same place, keeping the order the existing comment relies on: a ninth move that completes a line is still a win and not a draw. A new private `highlight(int[])` does the visual part. I could store the line in a field and colour it from `play`, but that adds state that `newGame` would also have to clear. Passing it straight through is simpler. The method is private and only `play` calls it, so the rename touches no caller. Elsewhere the program only starts the activity by class, and the test helper drives games through it.

For the visual cue I will fade the six other buttons instead of recolouring the winning three. Buttons are created with the theme's default text colour and background. Restoring those later would mean capturing a `ColorStateList` or a drawable and adding imports and a field. `setAlpha` has an obvious neutral value of 1f, so `newGame` can restore every button with one extra call in the loop that already clears their text. `highlight` sets all nine to 0.3f and then puts the three winners back to 1f. Fading empty buttons too is fine, because the game is over and taps are already ignored by the `gameOver` guard.

Edge cases: a draw takes the `moves == 9` branch and never calls `highlight`, so the board stays fully opaque, as the task asks. A move could complete two lines at once, for example X at 0, 2, 6 and 8 and then 4. `winningLine()` returns the first match in `lines` order, {0, 4, 8}, and only that line stays bright. That is acceptable, since either line is a correct explanation. Status texts, `turn` handling and the draw message stay exactly as they are.

For example, suppose X plays 0, 1 and 2 while O plays 3 and 4. After the fifth move the current code shows "… जिंकले!" with all nine buttons unchanged. With the change, `winningLine()` returns {0, 1, 2}, buttons 3 to 8 drop to alpha 0.3, and buttons 0 to 2 stay at 1. Pressing `btnAgain` then puts all nine back to 1. A test should check these alphas after a row win, check that a drawn board keeps every button at 1, and check that `newGame` restores full opacity.

@@ -81,6 +81,7 @@
     private void newGame() {
         for (int i = 0; i < 9; i++) {
             buttons[i].setText("");
+            buttons[i].setAlpha(1f);
         }
         turn = 0;
         moves = 0;
@@ -96,9 +97,11 @@
         buttons[position].setText(marks[turn]);
         moves++;
         // Checking for a win first makes a ninth move that completes a line a win, not a draw.
-        if (isWon()) {
+        int[] winner = winningLine();
+        if (winner != null) {
             txtStatus.setText(players[turn] + " जिंकले!");
             gameOver = true;
+            highlight(winner);
         } else if (moves == 9) {
             txtStatus.setText(players[0] + " आणि " + players[1] + ": सामना बरोबरीत सुटला");
             gameOver = true;
@@ -109,16 +112,30 @@
     }
 
     /**
+     * Returns the first line filled with the mark just played, or null if there is none.
      * Only the mark just played is checked, as only that move can complete a new line.
      */
-    private boolean isWon() {
+    private int[] winningLine() {
         for (int[] line : lines) {
             if (buttons[line[0]].getText().toString().equals(marks[turn])
                     && buttons[line[1]].getText().toString().equals(marks[turn])
                     && buttons[line[2]].getText().toString().equals(marks[turn])) {
-                return true;
+                return line;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Fades every button outside the winning line so the three marks that won stand out.
+     * newGame restores full opacity.
+     */
+    private void highlight(int[] line) {
+        for (int i = 0; i < 9; i++) {
+            buttons[i].setAlpha(0.3f);
+        }
+        for (int position : line) {
+            buttons[position].setAlpha(1f);
+        }
     }
 }
